When the keyboard's input layout lacks several required views, binding it fails with a message that names only the first one. Whoever is fixing the layout has to add that ID, run again, and learn the next name, once per missing view. A failed bind should name every required view this layout lacks, in one message. It should stay a NullPointerException, still open with the first missing view as it does now, and read exactly as today when only one is absent. Failures inside the included keyboard layout, and successful binds, should behave as before.

The bind method resolves its views one after another, and each failed lookup except the last two leaves the labelled block through break missingId. At that point id holds the ID that was not found, and the throw after the block turns that single number into a resource name. Nothing after the failed lookup is examined, so the exception knows about exactly one absent view, however many the root really lacks.

The last two lookups have the same limit in a different form. The ones for previewContainer and guideTouchOverlay do not set id at all. Each builds its own NullPointerException, with the same wording as the shared throw. A fuller report placed only at the shared throw would therefore miss both of them, so I want these two to go through id and break missingId like the lookup for tutorialView just above them.

A concrete case shows the gap. Take a root that has everything except previewContainer and guideTouchOverlay. Under the present lines the previewContainer check throws "Missing required view with ID: " followed by that view's resource name, and guideTouchOverlay is never looked up. Only after the first view has been added to the layout does the second name appear. With the new lines the same root gives the same opening text, then " (also missing: ", the resource name of guideTouchOverlay, and a closing parenthesis.

The opposite case matters just as much. If only guideTouchOverlay is absent, the present code throws the fixed prefix plus its name. The new path sets id to that same ID, breaks, and builds the same prefix and name. The search for others then finds nothing, so neither the opening phrase nor the parenthesis is appended. The text is identical to today's, and the type is still NullPointerException, so anything that matches on either one continues to work for a single missing view.

To learn what else is absent I need the complete set of required IDs somewhere other than in the sequence of lookups. I put them in one private array, REQUIRED_IDS, in the order bind resolves them. It has 38 entries: the 22 numbered lazy panels and 16 others, including the keyboard include and the two views at the end. Keeping bind's order means the names after the first one also come out in that order, which makes the message easy to follow alongside the layout.

One alternative is to drop the early exit and let every lookup run, collecting failures on the way. That would touch every null check in the method and would carry null locals down to the constructor call, for a benefit that exists only when binding fails. Another is to walk the array before any lookup. That makes every successful bind search the hierarchy twice, and it would also change which failure wins when both this layout and the included one are broken. Searching only after a break avoids both costs.

The array does bring a duty: a new required view has to be entered there as well as in bind. I limit the damage of forgetting. The helper always starts from the ID that bind passes in and does not depend on finding it in the array. If an entry is left out, that view is still reported whenever it is the first missing one. It is only absent from the parenthesised part, and the comment on the array says so.

The included keyboard layout deserves care. Its view is looked up here, but its children are bound by KeyboardLayoutBinding.bind, and whatever that call throws leaves this method directly. I keep that. If the include itself is absent, its ID is in the array and gets named like any other. If the include is present but something inside it fails, that exception travels out alone, even when later views of this layout are missing too. I extend the comment there so nobody expects one report to cover both levels.

The helper asks ViewBindings.findChildViewById the same question bind asks, so both agree on what counts as present. It compares the result with null and never assigns it to a specific view type, so a view of an unexpected class does not disturb the report. If the root has none of the required children, all 38 names appear: the first in the usual place and 37 in the parentheses. That is long, but it says plainly that the wrong root was passed. The extra lookups happen only when binding has already failed, so their cost is of no concern.

For callers, the signature of bind and its result are the same. InputViewCache hands the result of InputViewBinding.bind(view) straight back, so a failure there probably surfaces to whoever asked for the view, now with the fuller text. The helper returns the exception and bind still does the throwing. The one small side effect is that the stack trace begins in the helper, one frame above bind. The cast of the root to InputView still comes after all lookups, so a root of another type with every child present still ends in a ClassCastException.

Some comments have to follow the behaviour. The file header says bind reports the first missing view, which is no longer the whole story. The remark that the last two lookups use their IDs directly becomes false and goes away. The note above the shared throw moves its explanation of getResourceName to where that call now lives. I also give bind a short description of its failure, since the message is the part a layout author meets.

Tests should pin the message for three roots: one missing view, where the text must equal today's; the two final views missing together, where both names appear in bind order; and an early view missing along with a late one, which proves the search runs past the break. A fourth check that removes each required view alongside input_container and expects its name in the message would catch an ID forgotten in the array.

@@ -3,8 +3,9 @@
  * through a typed field. Twenty-two of the fields are LazyView placeholders. The rest are frame
  * containers, plain views, an image view, two ConstraintLayout barriers, an effect render view, a
  * top color background view, an overlay view and a nested KeyboardLayoutBinding for an included
- * layout. bind resolves them by ID in one fixed order and reports the first missing one by
- * resource name in a NullPointerException. It then casts the root to InputView and passes
+ * layout. bind resolves them by ID in one fixed order. If any are missing it throws a
+ * NullPointerException that gives the resource name of the first one and then of all the others.
+ * Once every view is found it casts the root to InputView and passes
  * everything to the private constructor. There is no inflate method, so callers bind a root they
  * inflated themselves.
  */
@@ -27,6 +28,27 @@
 import app.res.R;
 
 public final class InputViewBinding implements ViewBinding {
+  /**
+   * Every ID that bind requires, in bind's lookup order. It is read only to complete the report of
+   * a failed bind, so an ID left out here is still required but is named only when it is the first
+   * one missing.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.input_container, R.id.input_lazy_panel_1, R.id.input_lazy_panel_2,
+      R.id.input_lazy_panel_3, R.id.input_overlay_frame, R.id.input_lazy_panel_4,
+      R.id.input_effect_render_view, R.id.input_lazy_panel_5, R.id.input_top_divider,
+      R.id.input_lazy_panel_6, R.id.input_image_icon, R.id.input_bottom_divider,
+      R.id.input_spacer_view, R.id.input_lazy_panel_7, R.id.input_barrier_start,
+      R.id.input_barrier_end, R.id.input_lazy_panel_8, R.id.input_lazy_panel_9,
+      R.id.input_lazy_panel_10, R.id.input_keyboard_row_include, R.id.input_lazy_panel_11,
+      R.id.input_lazy_panel_12, R.id.input_lazy_panel_13, R.id.input_lazy_panel_14,
+      R.id.input_lazy_panel_15, R.id.input_lazy_panel_16, R.id.input_lazy_panel_17,
+      R.id.input_separator_view, R.id.input_lazy_panel_18, R.id.input_lazy_panel_19,
+      R.id.input_start_edge_view, R.id.input_end_edge_view, R.id.input_top_color_background,
+      R.id.input_lazy_panel_20, R.id.input_lazy_panel_21, R.id.input_lazy_panel_22,
+      R.id.previewContainer, R.id.guideTouchOverlay
+  };
+
   /**
    * Exposed through getRoot with its InputView type, so callers can use InputView methods without
    * casting.
@@ -183,6 +205,10 @@
     return root;
   }
 
+  /**
+   * Binds an already inflated root. If required views are missing, the NullPointerException names
+   * all of them, so a layout can be corrected in one pass.
+   */
   @NonNull
   public static InputViewBinding bind(@NonNull View rootView) {
     int id;
@@ -306,7 +332,8 @@
 
       // The included layout is first found as a plain view and checked like the others. Its
       // children are then bound by KeyboardLayoutBinding.bind, and anything that call throws
-      // passes straight out of this method rather than through the shared throw.
+      // passes straight out of this method rather than through the shared throw, so views missing
+      // inside the include are never part of this method's report.
       id = R.id.input_keyboard_row_include;
       View keyboardRowView = ViewBindings.findChildViewById(rootView, id);
       if (keyboardRowView == null) {
@@ -411,17 +438,16 @@
         break missingId;
       }
 
-      // These last two lookups use their IDs directly, so a missing one throws here with its own
-      // name, and id is left at input_lazy_panel_22.
-      keyboard.preview.OverlayView previewContainer = ViewBindings.findChildViewById(rootView, app.res.R.id.previewContainer);
+      id = R.id.previewContainer;
+      keyboard.preview.OverlayView previewContainer = ViewBindings.findChildViewById(rootView, id);
       if (previewContainer == null) {
-        throw new NullPointerException("Missing required view with ID: "
-            .concat(rootView.getResources().getResourceName(app.res.R.id.previewContainer)));
-      }
-      android.view.View guideTouchOverlay = ViewBindings.findChildViewById(rootView, app.res.R.id.guideTouchOverlay);
+        break missingId;
+      }
+
+      id = R.id.guideTouchOverlay;
+      android.view.View guideTouchOverlay = ViewBindings.findChildViewById(rootView, id);
       if (guideTouchOverlay == null) {
-        throw new NullPointerException("Missing required view with ID: "
-            .concat(rootView.getResources().getResourceName(app.res.R.id.guideTouchOverlay)));
+        break missingId;
       }
       // The InputView cast happens only after all lookups succeed, so a root of another type shows
       // up as ClassCastException, not as a missing-view error.
@@ -433,9 +459,30 @@
           previewView, searchView, photoBackground, endEdgeView, topColorBackground, feedbackView,
           writingAssistantBar, tutorialView, previewContainer, guideTouchOverlay);
     }
-    // Reached only by a break. getResourceName converts the stored numeric ID into its
-    // package:type/name string for the message.
-    throw new NullPointerException("Missing required view with ID: "
-        .concat(rootView.getResources().getResourceName(id)));
+    // Reached only by a break, with id on the first missing view.
+    throw missingViews(rootView, id);
+  }
+
+  /**
+   * Builds the exception for a failed bind. The message opens with the first missing view, and any
+   * others follow in parentheses. getResourceName converts each numeric ID into its
+   * package:type/name string.
+   */
+  private static NullPointerException missingViews(View rootView, int firstMissingId) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(rootView.getResources().getResourceName(firstMissingId));
+    boolean othersMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        message.append(othersMissing ? ", " : " (also missing: ")
+            .append(rootView.getResources().getResourceName(requiredId));
+        othersMissing = true;
+      }
+    }
+    if (othersMissing) {
+      message.append(')');
+    }
+    return new NullPointerException(message.toString());
   }
 }
